The measuring tips tell users that a grey button means they should follow the prompt, but never say what grey means or what to do if the prompt does not help. The fourth tip should explain the failure state and give users a way to recover, so they are not left stuck.

The fourth tip is the only place in this text that covers the case where measuring does not work. Today it reads "4、按钮变灰色，请按提示对应操作". The third tip says that a blue button means a measuring point can be added, but the fourth never states the opposite for grey. It also offers nothing to a user who has followed the prompt and still has a grey button.

I want the fourth tip to state the consequence first, then keep the existing advice, then give a fallback. It becomes "4、按钮变灰色，表示暂时无法添加测量点，请按提示对应操作", followed on its own line by "若仍未变蓝，请确保光线充足，并对准物体平面缓慢移动设备". The light advice repeats what the first tip asks for. Aiming at a surface and moving slowly is the usual remedy when plane detection has trouble, and it is probably what this screen needs too. I word the fallback as things to check and not as the cause, because this text is fixed and cannot know why the button is grey at a given moment.

A fifth numbered tip would be the obvious alternative, but the fallback only makes sense for someone whose button is still grey, so it belongs under the fourth. That does make the comment about newlines incomplete, since one newline now starts an unnumbered line, and the comment has to say so. The new key phrases go through appendColor with the same highlightColor, so they match the existing emphasis. The strings stay inline like the others.

The text gets longer by one clause and one line, so the dialog layout still has to be checked on small screens and with large font sizes. ArMeasureActivity only constructs the dialog and shows it, so it needs no change. A test should compare the whole text of the content view, including the line break before "若仍未变蓝", and check that "暂时无法添加测量点", "光线充足" and "缓慢移动" in the fallback line carry the highlight color.

@@ -61,7 +61,8 @@
         // The color is parsed once and shared by every highlighted segment.
         val highlightColor = Color.parseColor("#227CFE")
         // Segments are appended in order. Newlines inside the plain parts split the text into four
-        // numbered tips, and each appendColor segment carries the highlight color.
+        // numbered tips and one unnumbered line that belongs to the fourth tip. Each appendColor
+        // segment carries the highlight color.
         val builder = SpanTextBuilder().apply {
             appendText("1、确保测量环境有")
             appendColor("良好的光线", color = highlightColor)
@@ -71,11 +72,19 @@
             appendColor("变蓝", color = highlightColor)
             appendText("色，即可添加")
             appendColor("测量点", color = highlightColor)
+            // Grey is the failure state, so this tip says what it means, what to do first, and
+            // what to check when following the prompt does not help.
             appendText("\n4、按钮")
             appendColor("变灰", color = highlightColor)
-            appendText("色，请按")
+            appendText("色，表示")
+            appendColor("暂时无法添加测量点", color = highlightColor)
+            appendText("，请按")
             appendColor("提示", color = highlightColor)
-            appendText("对应操作")
+            appendText("对应操作\n若仍未变蓝，请确保")
+            appendColor("光线充足", color = highlightColor)
+            appendText("，并对准物体平面")
+            appendColor("缓慢移动", color = highlightColor)
+            appendText("设备")
         }
         return builder.build()
     }
